The pet command's helpers are written in a roundabout style. The pet filter builds a list by hand in a loop, and its ownership condition relies on operator precedence that a comment has to explain. The listing keeps a running counter and then copies it into a second variable only so a message lambda can use it. Release and transfer spell out simple for-each loops. I would like the same behaviour expressed in current, direct Java idioms, so the filtering rules and the listing total can be read at a glance. Nothing a player sees, and no command result, should change.

The command class has four places where the code works against the language instead of with it. None of them is a bug. Each makes the reader stop and work out something the code could state directly. The behaviour has to stay the same: the same pets are filtered, the same messages are sent in the same order, and every subcommand returns the same number.

In `manageable`, the method creates an empty `ArrayList`, loops over the entities, skips with `continue` anything that is not an `Animal` or not a pet, and adds the rest when `op || caller != null && Pets.isOwnedBy(animal, caller)` holds. That condition is correct. Still, the comment after it exists only to remind the reader that `&&` binds tighter than `||`. A condition that needs a comment about precedence is better written with the parentheses in place. The method is also a plain filter chain, and the Stream API can express exactly that: keep instances of `Animal`, cast them, keep pets, keep those the caller may manage, then collect.

I am rewriting it as `entities.stream().filter(Animal.class::isInstance).map(Animal.class::cast).filter(Pets::isPet)`. After that comes a filter with the explicit `op || (caller != null && Pets.isOwnedBy(animal, caller))`, and the chain ends in `toList()`. `caller` and `op` are each assigned once, so the lambda can capture them without changes. The two comments still say something true, so I keep them attached to the stages they describe. The precedence note goes away, because the parentheses now say the same thing.

`toList()` returns an unmodifiable list, where the old method returned an `ArrayList`. The method is private, and the callers in this class only iterate the result and call `size()` and `isEmpty()`. So unmodifiability cannot affect anything. The file already relies on pattern-matching `instanceof`, so the language level probably supports `Stream.toList()`. That is worth confirming when compiling.

In `list`, the idiom to replace is the `count` variable together with `int total = count;`. The copy exists only because the lambda passed to `sendSuccess` needs an effectively final value. I prefer a structure where the total simply is a property of something. I collect each entry `Component` into a `List<Component>` while scanning every level. Then I send each entry with `() -> entry`, and report and return `entries.size()`. That also removes the comment explaining the copy, since there is nothing left to explain. The existing comment saying that a player with no pets gets zero and still receives the total line remains true.

I considered an `AtomicInteger` or a one-element array as a mutable counter the lambda could read. Both keep the underlying awkwardness and add noise. I also considered streaming over `getAllLevels()` and `getAllEntities()`. The entry needs both the level's dimension and the animal, though, so a stream would have to carry pairs or flatten with nested lambdas. That is harder to read than the nested loops that are there now. The loops stay, and only the accumulation changes.

There is one visible difference in timing. Previously each entry was sent as soon as it was found. Now all entries are sent after the scan finishes. The player receives the same lines in the same order, followed by the same total line, within the same command execution, so nothing changes from the player's side. The entry components are now built eagerly instead of inside the supplier. Building a translatable component with the display name, the behaviour key, the short position string and the dimension identifier has no side effects that matter here.

In `release` and `transfer`, the three-line `for (Animal pet : pets)` blocks become `pets.forEach(PetOwnership::release)` and `pets.forEach(pet -> PetOwnership.transfer(pet, to))`. `to` is a parameter that is never reassigned, so the lambda can capture it. The messages, the `true` broadcast flag, the check that notifies the receiver only when the list is non-empty, and the returned `pets.size()` all stay as they are. The `ArrayList` import is still needed by `list`, and `Collection` and `List` are still used, so the imports do not change.

Two examples make the equivalence concrete. First, a non-operator player runs release with a selector matching five entities. One is a zombie, one is an animal that is not a pet, and three are pets, of which two belong to the caller. The old loop skips the zombie and the non-pet, rejects the third pet because `op` is false and `isOwnedBy` is false, and returns a list of 2. The stream filters drop exactly the same entities, the result holds the same two animals in selection order, and release reports and returns 2. Second, the console runs transfer with the same selection. `caller` is null, and the console source passes the gamemaster check. In both versions `op` short-circuits the condition, so all three pets move, the caller is told 3, and the receiving player is messaged.

For `list`, take a player with one pet in the overworld and one in the nether. Before, each entry was sent during the scan, `count` reached 2, `total` was copied, and 2 was returned. Now two components are collected in the same dimension order, sent in that order, and the total line and the return value both come from `entries.size()`, which is 2. For a player with no pets, the list stays empty, no entries are sent, the total line shows 0, and the command returns 0, as it does today.

A test should cover `manageable` with a mix of non-animals, non-pets, foreign pets and owned pets, for an operator, a non-operator player and a null caller. It should also check that the return values of release, transfer and list match the old counts, including the zero cases.

@@ -82,21 +82,16 @@
         // source then matches pets only if it is an operator.
         ServerPlayer caller = source.getPlayer();
         boolean op = isOperator(source);
-        List<Animal> pets = new ArrayList<>();
-        for (Entity entity : entities) {
-            // Non-animals and animals not marked as pets are skipped even for operators, so a
-            // broad selector like @e only ever touches pets.
-            if (!(entity instanceof Animal animal) || !Pets.isPet(animal)) {
-                continue;
-            }
-            // Operators may manage any pet; everyone else only the pets they own.
-            if (op || caller != null && Pets.isOwnedBy(animal, caller)) {
-                // Since && binds tighter than ||, an operator passes without a caller, while a
-                // non-operator needs a non-null caller who owns the pet.
-                pets.add(animal);
-            }
-        }
-        return pets;
+        return entities.stream()
+                // Non-animals and animals not marked as pets are skipped even for operators, so a
+                // broad selector like @e only ever touches pets.
+                .filter(Animal.class::isInstance)
+                .map(Animal.class::cast)
+                .filter(Pets::isPet)
+                // Operators may manage any pet, even without a player caller; everyone else needs a
+                // player caller who owns the pet.
+                .filter(animal -> op || (caller != null && Pets.isOwnedBy(animal, caller)))
+                .toList();
     }
 
     /**
@@ -107,28 +102,28 @@
     private static int list(CommandContext<CommandSourceStack> ctx, ServerPlayer owner) {
         CommandSourceStack source = ctx.getSource();
         UUID id = owner.getUUID();
-        int count = 0;
+        // Entries are gathered first, so their number is the total without a separate counter.
+        List<Component> entries = new ArrayList<>();
         // Walk every dimension, so pets outside the caller's current dimension are listed too.
         for (ServerLevel level : source.getServer().getAllLevels()) {
             for (Entity entity : level.getAllEntities()) {
                 if (entity instanceof Animal animal && id.equals(Pets.owner(animal))) {
                     PetStats stats = Pets.stats(animal);
-                    source.sendSuccess(() -> Component.translatable("vanillapets.command.list.entry",
+                    entries.add(Component.translatable("vanillapets.command.list.entry",
                             animal.getDisplayName(),
                             Component.translatable(stats.behaviour().translationKey()),
                             animal.blockPosition().toShortString(),
-                            level.dimension().identifier().toString()), false);
-                    count++;
+                            level.dimension().identifier().toString()));
                 }
             }
         }
-        // The sendSuccess lambda needs an effectively final value, so the running count is copied
-        // first.
-        int total = count;
-        source.sendSuccess(() -> Component.translatable("vanillapets.command.list.total", owner.getDisplayName(), total), false);
+        for (Component entry : entries) {
+            source.sendSuccess(() -> entry, false);
+        }
+        source.sendSuccess(() -> Component.translatable("vanillapets.command.list.total", owner.getDisplayName(), entries.size()), false);
         // Zero when the player has no pets among the levels' entities; the total line is still
         // sent.
-        return count;
+        return entries.size();
     }
 
     /**
@@ -140,9 +135,7 @@
             throws CommandSyntaxException {
         CommandSourceStack source = ctx.getSource();
         List<Animal> pets = manageable(source, entities);
-        for (Animal pet : pets) {
-            PetOwnership.release(pet);
-        }
+        pets.forEach(PetOwnership::release);
         source.sendSuccess(() -> Component.translatable("vanillapets.command.released", pets.size()), true);
         return pets.size();
     }
@@ -155,9 +148,7 @@
                                 ServerPlayer to) {
         CommandSourceStack source = ctx.getSource();
         List<Animal> pets = manageable(source, entities);
-        for (Animal pet : pets) {
-            PetOwnership.transfer(pet, to);
-        }
+        pets.forEach(pet -> PetOwnership.transfer(pet, to));
         source.sendSuccess(() -> Component.translatable("vanillapets.command.transferred", pets.size(), to.getDisplayName()), true);
         if (!pets.isEmpty()) {
             to.sendSystemMessage(Component.translatable("vanillapets.command.received", pets.size()));
